The Hall calibration screen accepts a blocks-per-turn count of zero or a negative number. It stores that count and asks the hall server to recalibrate, then reports success, even though no real wheel has zero or negative blocks per turn. Input with stray spaces, such as " 12 ", is rejected as invalid. Input of only spaces gets the invalid-number message instead of the empty-field message.

Save should accept only a count of at least one, ignoring surrounding whitespace. When the stored count is not usable, the screen should leave the field empty rather than show it as if it were valid.

The Save click handler guards the block count in two steps. It rejects text that TextUtils.isEmpty calls empty, then rejects text that Integer.parseInt cannot read, using the dialog_pile_detail_invalid toast. Anything that parses is treated as valid. The value goes into ConfigUtil through setHallBlock, the server's hallThreshold is called, and the hall_calibration_success toast appears. So "0" and "-3" both pass and are stored, and the user is told the calibration succeeded. The block count is the number of hall blocks in one turn. The server probably turns block pulses into speed from it, so zero or a negative number can only give nonsense, or worse, a division by zero somewhere downstream.

Whitespace is also handled badly. The raw EditText text goes straight to both checks. " 12 " is not empty, and Integer.parseInt does not trim, so it throws NumberFormatException and the user sees the invalid-number toast for a perfectly good count. A field of only spaces passes isEmpty and also ends on the invalid-number toast instead of hall_block_empty. I read the text once, trim it, and use that trimmed string for both the empty check and the parse. Blank input then gets the empty message, and padded numbers are accepted.

For the range I add a check right after the parse. It uses a named lower bound of one next to the HALL constant, so the rule lives in one place and initData can use it too. A failing count reuses the dialog_pile_detail_invalid toast and returns before anything is stored. I would rather not invent a new string resource for this. The existing message already means "this value is not acceptable", and it keeps the two rejection paths consistent. The check sits after the catch, so the order of messages stays the same: empty first, then unparsable, then out of range.

The other side is what the screen shows on open. initData writes whatever getHallBlock returns into the field. If nothing valid was ever saved, that is probably 0, and showing "0" invites the user to press Save with a value that is now rejected. Instead, initData clears the field when the stored count is below the bound, and the user is prompted to type a real one. A stored valid count is shown exactly as before, and the spinner line after it is untouched.

I considered only clamping the value, turning anything below one into one on Save. That would silently calibrate with a number the user never entered, and the success toast would then be a lie in a different way. Rejecting is honest and matches how unparsable text is already treated. I also considered adding an upper bound, but nothing in this code suggests what a sensible maximum would be, so I leave large counts alone.

Some things stay as they are. The cw value still comes from nsHallCw.getSelectedIndex, and a valid save still stores both values before calling hallThreshold and shows the success toast. The comment above the empty check currently lists only empty and non-int text. I extend it so it names the whitespace handling and the lower bound and stays true.

Here are some examples under the present lines and under the new lines. "0" is now stored as block 0, hallThreshold runs, and success is shown; it will get the invalid toast, with nothing stored and no server call. "-3" behaves the same way. " 12 " now gets the invalid toast; it will store 12 and report success. "   " now gets the invalid toast; it will get hall_block_empty. "8" stores 8 under both. On opening, a stored 0 is now shown as "0" and will show an empty field, while a stored 16 shows "16" under both.

A test should pin down a few things. Saving "0" and "-1" must leave ConfigUtil's block unchanged and must not call hallThreshold. Saving " 12 " must store 12. Saving blank text must produce the empty-field message. Opening the fragment with a stored block of 0 must leave the field empty, while a stored 1 must show "1", which confirms the boundary is inclusive.

@@ -32,6 +32,8 @@
 public class HallFragment extends BaseSettingFragment {
     private static final String TAG = "HallFragment";
     private static final int HALL = 0;
+    // A turn needs at least one hall block; smaller counts are rejected on Save.
+    private static final int MIN_HALL_BLOCK = 1;
     private View redPoint;
     private NiceSpinner nsHallCw;
     private EditText etSpeed;
@@ -108,8 +110,14 @@
     private void initData() {
         // The spinner index is set straight from the stored cw, the same value Save takes from
         // getSelectedIndex, so the choice survives reopening.
+        // A stored count below MIN_HALL_BLOCK (for example one never saved) would only be
+        // rejected again on Save, so the field is left empty to prompt for a real value.
         int block = ConfigUtil.getInstance().getHallBlock();
-        etBlock.setText(String.valueOf(block));
+        if (block >= MIN_HALL_BLOCK) {
+            etBlock.setText(String.valueOf(block));
+        } else {
+            etBlock.getText().clear();
+        }
         int cw = ConfigUtil.getInstance().getHallCw();
         nsHallCw.setSelectedIndex(cw);
     }
@@ -149,16 +157,24 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text is rejected here, and so is text that is not an int.
-                if (TextUtils.isEmpty(etBlock.getText().toString())) {
+                // Surrounding whitespace is ignored. Empty or blank text is rejected here, and so
+                // is text that is not an int or is a count below MIN_HALL_BLOCK.
+                String blockText = etBlock.getText().toString().trim();
+                if (TextUtils.isEmpty(blockText)) {
                     ToastUtil.showMsg(getString(R.string.hall_block_empty));
                     return;
                 }
                 int cw = nsHallCw.getSelectedIndex(); // 正转还是反转方向判断
                 int block; // 一圈的霍尔块数
                 try {
-                    block = Integer.parseInt(etBlock.getText().toString());
+                    block = Integer.parseInt(blockText);
                 } catch (NumberFormatException e) {
+                    ToastUtil.showMsg(getString(R.string.dialog_pile_detail_invalid));
+                    return;
+                }
+                if (block < MIN_HALL_BLOCK) {
+                    // Zero or negative blocks per turn cannot describe a real wheel, so the
+                    // stored value is kept and nothing is sent to the server.
                     ToastUtil.showMsg(getString(R.string.dialog_pile_detail_invalid));
                     return;
                 }
